When the address check for a column page fails, the screen shows the 404 error panel with no way out of it. Tapping that panel does nothing. Tapping the same row again is ignored because it is already the selected row. The only way to retry is to pick another column and come back.

The error panel should work as a retry button that checks and loads the page the user last asked for. Checks that finish late for a page the user has already moved away from must also stop overwriting the newer page or its error state.

Every page load goes through `loadUrl`, which starts a new thread for each call. That thread runs `CheckUrlLegal.getInstance().validStatusCode(url)` and hands the result to `loadWebViewUrl`. `loadWebViewUrl` then posts to the UI thread. A passing check hides `mComLiner_main` and calls `webView.loadUrl(url)`. A failing check makes `mComLiner_main` visible with the 404 text. `initView` looks up `mComLiner_click`, the clickable part of that panel, but `registerListener` only wires `iv_Back` and `xlist`. Tapping the panel therefore has no effect.

This matters more because of how `onItemClick` guards repeated taps. It only loads when `mCurIndex != position`, and it stores `mCurIndex = position` whether or not the check later succeeds. Suppose row 1's page fails its check. Tapping row 1 again is a no-op, and the panel stays up. If the server was only briefly unreachable, the user has to switch to another column and back to try again.

A retry needs to know which page to ask for. The file does not record that anywhere: the URL only lives in the closures of the running thread. I will keep a field with the URL most recently passed to `loadUrl`. `loadUrl` is always called on the UI thread: from the Volley response listener and from `onItemClick`. So setting the field there needs no synchronisation. The panel click then calls `loadUrl` with that field. It goes through the same check as any other load, so a second failure simply leaves the panel visible.

I considered resetting `mCurIndex` to -1 on failure so that tapping the same row would retry. That reuses existing state, but it changes the meaning of the field, and a user looking at an error panel would not think to tap the list row. The panel is already a dedicated clickable view, so giving it the click is the natural fix. It also covers the first page, which is loaded automatically after the list arrives and is not tied to any tap.

Keeping the current URL also exposes a race that retries make more likely. Each call starts an independent thread, and nothing orders the results. Say the user taps row 1 (page A) and then row 2 (page B), and A's status check happens to return after B's. A's result then lands last. The WebView shows A while row 2 is highlighted, or A's failure shows the error panel over a working page B. With the URL field in place, the UI-thread runnable can compare its `url` with the current one and return early when they differ. A result only counts if it belongs to the page the user still wants.

Take the example above. Today, with both checks passing and A's result arriving second, the WebView ends on A. With the change, A's result is dropped because `mCurUrl` is B, and the WebView stays on B. In the retry case, today a failed check on a tapped column leaves the panel up for good until another row is tapped. With the change, tapping the panel runs `validStatusCode` again, and if it now passes, the panel is hidden and the page loads.

For edge cases, `getHtmlUrl()` could return null for a malformed column. The comparison therefore has to be null-safe rather than calling `url.equals` on a possibly null value. The retry handler only acts when a URL has been requested. The panel can only become visible after a check, which sets the field first, so in practice the panel always has a URL to retry. Rapid repeated taps on the panel start several checks for the same URL. All of them match the current URL, so they are applied in whatever order they finish. That is harmless because they load the same page. The comment in `initView` about when the panel appears stays true, and I will extend it to mention the retry.

A test should cover two things. First, after a failed check, a click on `R.id.com_net_error_click` starts a new check for the same URL. Second, a result for an earlier URL that arrives after a newer `loadUrl` call leaves the WebView and the panel untouched. Both can be driven by opening the activity with an intent, as the existing test helper does. `mCurIndex` handling and the title logic are unchanged.

@@ -63,6 +63,11 @@
 	 * the page that was loaded automatically after the list arrived.
 	 */
 	private int mCurIndex = -1;
+	/**
+	 * URL of the page most recently asked for. Tapping the error panel checks this URL again, and a
+	 * check result for any other URL arrives too late and is dropped.
+	 */
+	private String mCurUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +125,7 @@
 		mComLiner_click = (LinearLayout) findViewById(R.id.com_net_error_click);
 		mComTv_errorCode = (TextView) findViewById(R.id.com_net_error_tv);
 		// The error panel always carries the 404 text; it is made visible only when a URL check
-		// fails.
+		// fails, and tapping it checks and loads the current page again.
 		mComTv_errorCode.setText(getString(R.string.net_error_404));
 	}
 
@@ -129,6 +134,7 @@
 	{
 		iv_Back.setOnClickListener(this);
 		xlist.setOnItemClickListener(this);
+		mComLiner_click.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,6 +213,12 @@
 			case R.id.pubtle_img_back:
 				finish();
 				break;
+			case R.id.com_net_error_click:
+				// Retries the page whose check failed; tapping its row again would be ignored
+				// because it is already the current row.
+				if (mCurUrl != null)
+					loadUrl(mCurUrl);
+				break;
 			default:
 				break;
 		}
@@ -235,6 +247,9 @@
 	// 在后台线程检查地址可用后再加载
 	private void loadUrl(final String url)
 	{
+		// Remembers the page asked for last, so the error panel can retry it and results of older
+		// checks are ignored. Only called on the UI thread.
+		mCurUrl = url;
 		// The status check runs off the UI thread, and each call starts its own thread.
 		new Thread(new Runnable()
 		{
@@ -258,6 +273,10 @@
 				@Override
 				public void run()
 				{
+					// A slower check for a page asked for earlier must not replace the newer page
+					// or its error panel.
+					if (url == null ? mCurUrl != null : !url.equals(mCurUrl))
+						return;
 					if (isCheck)
 					{
 						mComLiner_main.setVisibility(View.GONE);
